In the image variant of this ad card, the image height is fixed at 330 in the call that builds the image view. An integrator who wants a flatter or taller image slot cannot change it. They need a way to set that height before rendering, with today's value kept as the default.

When the material type is not 4, bindData builds the media slot with createImageView(AdItemDisplayUtil.getFirstImageUrl(data), 330). It then copies that view's layout params into a LinearLayout.LayoutParams for contentLayout. The 330 is a literal in the call. Every image card therefore gets the same slot height whatever the host layout looks like. The video branch builds its size through createMediaView and does not touch this value.

I want a public setter on the view that stores an image height in a field. bindData passes that field in place of the literal. The current 330 moves into a named constant used as the field's initial value, so behaviour is unchanged when nobody calls the setter. I prefer a setter over a new constructor argument. The single-argument constructor is probably what the template factory calls, and a setter keeps that signature intact. I also prefer it to overriding something in the base class, since the value only matters to this template's image branch. The value is handed to createImageView in the same units it uses today, so whatever scaling that method applies still happens.

A zero or negative height would make no sense as a slot size. The setter treats any non-positive value as a request to go back to the default instead of storing it. The value is read inside bindData, so it has to be set before the view renders. Calling it afterwards has no effect on an image that is already built. I note that in the setter's comment. getMinSize stays at {240, 210} because it describes the card's minimum and not the image slot. The video path, the title row and the bottom view are untouched.

A test should pin down three things. With no setter call, an image ad still calls createImageView with 330. After setImageHeight(250), the call uses 250. After setImageHeight(0) or setImageHeight(-5), it falls back to 330. For a video ad (material type 4) nothing changes whatever the setter received, because image stays null and render success is still reported at the end of bindData.

@@ -29,7 +29,11 @@
  */
 public class VideoOrImageTemplateView extends VideoTemplateView {
 
+    private static final int DEFAULT_IMAGE_HEIGHT = 330;
+
     private ImageView image;
+
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public VideoOrImageTemplateView(@NonNull Context context) {
         super(context);
@@ -38,6 +42,14 @@
     @Override
     protected int[] getMinSize() {
         return new int[]{240, 210};
+    }
+
+    /**
+     * Sets the height used for the image slot when the ad is not a video. Must be called before
+     * rendering. A non-positive value restores the default.
+     */
+    public void setImageHeight(int height) {
+        imageHeight = height > 0 ? height : DEFAULT_IMAGE_HEIGHT;
     }
 
     @Override
@@ -58,7 +70,7 @@
 
         } else {
             // image
-            image = createImageView(AdItemDisplayUtil.getFirstImageUrl(data), 330);
+            image = createImageView(AdItemDisplayUtil.getFirstImageUrl(data), imageHeight);
 
             contentLayout.addView(image, new LinearLayout.LayoutParams(image.getLayoutParams()));
         }
